When following or unfollowing an expert fails, callers learn nothing about why. The request returns true only for a reply with code 0 and null for everything else, so a refusal from the server looks the same as an empty reply. The server's info text is read and then thrown away. The screens that follow or unfollow experts need to tell these cases apart and show the server's explanation when a follow is refused. The true/null return value and the existing exceptions must stay exactly as they are today.

Today convertJsonStr parses the reply and reads the integer code. It also calls getString("info") but ignores the result. That call only exists so that a reply without an info key fails with a JSONException. The method returns true when code is 0. Otherwise it falls through to return null. An empty reply skips parsing and also returns null. The header comment says this plainly: every outcome other than code 0 yields null, never false.

So a caller that gets null cannot tell what happened. The server may have answered with a non-zero code and a message, for example that the expert is already followed or the login has expired. Or nothing usable came back at all. In the first case the message sits in the reply and is the most useful thing to show the user, but it is discarded on the very line that reads it.

One approach the code suggests is to return false for a refusal and keep null for an empty reply. That would change the result callers get today. At least one test asserts true on an "add". Other callers use the request through RequestLoader<Boolean> and probably treat null as failure. Turning some nulls into false could change their branching in ways I would have to audit everywhere. The header comment also promises "never false". I leave the Boolean result as it is.

Instead, the request keeps what it learns from the reply. There are two new fields: an Integer resultCode and a String resultInfo. convertJsonStr resets both to null on entry, so a request object that is executed twice never reports a stale value from an earlier reply. It then assigns the parsed code and the info string. Three public accessors expose them. getResultCode returns the last code or null. getResultInfo returns the last info text or null. wasRefused is true only when a code was parsed and it is not 0. With wasRefused a caller can separate a server refusal from an empty reply without comparing Integers itself.

The info value is now actually used, so the comment above that line is no longer true. It needs to say only that a missing info key still throws. The exception behaviour stays as it is: getString("info") is still called on every non-empty reply that has a code. A reply with a code but no info key still throws JSONException, even when code is 0. In that case resultCode has already been set and resultInfo stays null. That is accurate, because the server did send that code. The header comment also needs a sentence saying the last reply's code and info are kept for callers. The getRequest method and the query it builds are untouched, so the protocol with the server does not change.

Two examples make the difference concrete. Take a reply of {"code":1,"info":"already followed"}. Today it returns null and the message is lost. With the change it still returns null, but getResultCode gives 1, getResultInfo gives "already followed" and wasRefused is true. Now take an empty reply. Both today and afterwards it returns null. Afterwards getResultCode and getResultInfo are null and wasRefused is false, which tells the caller the server gave no verdict. A reply of {"code":0,"info":"ok"} returns true in both cases. After the change wasRefused is false and the info is "ok".

There is an edge case around threads. The request probably runs inside a loader on a background thread, and the accessors are read on the UI thread after the result is delivered. The loader's delivery should already order those reads after the writes, so I am not adding synchronization. That still has to be checked against how RequestLoader hands results over. There is another edge case: if the body is not valid JSON, or has no code, an exception is thrown after the reset. Both fields then stay null and wasRefused is false, which matches "no verdict".

No caller has to change. The constructor, the Boolean type, store, local and isLocalValid all stay the same. Screens such as the profile and fans list can later keep a reference to their request and read getResultInfo when the loader hands back null. That is follow-up work in those screens, not part of this change.

A test should pin down three cases. First, a refused reply leaves the result null, the code non-zero, the info text intact and wasRefused true. Second, a successful reply returns true with wasRefused false. Third, calling convertJsonStr with a refusal and then with an empty string clears both fields. The existing network test, which asserts true for an "add" between two accounts, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow action for one expert to /user/favorexpert, taking login details from the given
  * User rather than from accountProvider. The reply yields true only when its code is 0. Every
- * other outcome, including an empty reply, yields null, never false. store does nothing and local
- * returns null.
+ * other outcome, including an empty reply, yields null, never false. The code and info of the
+ * last reply are kept, so callers can tell a refusal by the server from an empty reply and show
+ * its info text. store does nothing and local returns null.
  */
 package com.stock.rador.model.request.expert;
 
@@ -22,6 +23,9 @@
     private String action;
     private User user;
     private String expertId;
+    // Taken from the last reply; both are null until a reply carrying a code has been parsed.
+    private Integer resultCode;
+    private String resultInfo;
     public FollowExpertRequest(String action, User user, String expertId){
         this.user=user;
         this.action=action;
@@ -59,14 +63,38 @@
         return null;
     }
 
+    /**
+     * The code of the last reply, or null if no reply has been parsed or the reply was empty.
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The info text of the last reply, such as the reason a follow was refused, or null when no
+     * reply carrying info has been parsed.
+     */
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    /**
+     * True only when the server answered with a code other than 0. An empty reply gives false.
+     */
+    public boolean wasRefused() {
+        return resultCode!=null && resultCode!=0;
+    }
+
     @Override
     protected Boolean convertJsonStr(String json) throws JSONException {
+        resultCode=null;
+        resultInfo=null;
         if(!TextUtils.isEmpty(json)){
             JSONObject jsonObject=new JSONObject(json);
             int code=jsonObject.getInt("code");
-            // The value is discarded, but a reply without an info key throws JSONException even
-            // when code is 0.
-            jsonObject.getString("info");
+            resultCode=code;
+            // A reply without an info key throws JSONException even when code is 0.
+            resultInfo=jsonObject.getString("info");
             if(code==0){
                 return true;
             }
